The first test in the DeviceInfo tests checks two separate things in one method: what `init` reads and caches while READ_PHONE_STATE is missing, and what happens once the permission is granted afterwards. If an early assertion fails, the permission checks never run, and the long name tries to describe all of it. The file also repeats the same preference and params lookups in several places. Each behaviour should get its own test, and the file should read more simply. Every existing assertion must be kept, including the run of `init` before the grant.

Today `init_readsAndCachesIds_noPermissionGivesEmpty_grantedIsLookedUpOnce` runs `init` without the phone permission. It asserts the params entries "android_id" and "imei" and the cached JSON keys "1" and "4". Then, in the same method, it grants READ_PHONE_STATE and asserts three HardwareWrapper results: `getImei`, `getImei2`, and `get(HardwareWrapper.IMEI_2)`. These are two phases of behaviour. JUnit stops a method at the first failed assertion. So if the cached key "4" no longer held "dlhm_0", nobody would learn whether the grant still lets the slot-0 IMEI through, or whether slot 2 still settles on "dlhm_-1". The test name joins three clauses with underscores because the method covers three things.

The rest of the file has small repetitions that make the tests harder to scan. `DeviceInfo.getInstance().getDeviceParams().get(...)` is spelled out twice. Parsing the cached JSON means reading `DeviceCache.CACHE_DEVICE_INFO` through `PreferenceUtil.getString` and wrapping the result in a `JSONObject`. Writing the cache appears twice through `PreferenceUtil.putString`: in `clear`, with `RuntimeEnvironment.getApplication()`, and in `init_restoresFromTheCache`, with `app`. Both writes go to the same application's preferences under the same key. They only differ in how they obtain the context.

My plan is to split the first test in two and pull the repeated lookups into three small private helpers. The first test keeps the no-permission half under the name `init_readsAndCachesIds_noPermissionGivesEmpty`. The second, `init_thenGrant_readsImeiAndSettlesMissingSlot2Once`, covers the grant.

The second test must still call `DeviceInfo.getInstance().init(app)` before granting the permission. The point of the original sequence is that the IMEI was first looked up without the permission, and the cache then held "dlhm_0" for key "4". After the grant, `getImei` still has to return "860000000000001". If the new test granted first and skipped `init`, it would only check a fresh lookup, which is a weaker claim. So the second test repeats `init` and then grants, which reproduces the original order exactly. This costs one extra `init` call, which is cheap under Robolectric.

For the helpers, `putCachedJson` has to use `RuntimeEnvironment.getApplication()` rather than the `app` field. `clear` is annotated `@Before` alongside `setUp`, and JUnit gives no order between two `@Before` methods in one class. `app` can therefore still be null when `clear` runs. Making the helper static and fetching the application itself lets both `clear` and the restore test share it safely. `cachedJson` may use `app`, because only test bodies call it, and those run after every `@Before`.

For `param`, I return `Object` and declare `throws Exception`. That way it works whatever value type `getDeviceParams()` hands back, and whatever its `get` may declare. `assertEquals(Object, Object)` is what the current lines already resolve to when they compare a string literal with that lookup. I considered wrapping `HardwareWrapper.getInstance()` in a helper too. It appears often, but it is already short and reads clearly at each call, so I leave those calls alone.

One comment has to change. The no-permission block currently says "IMEI_2 below holds dlhm_-1". Once the grant moves into its own method, that assertion is no longer below in the same test, so I reword the comment to point to the next test. The file header still holds, since `clear` still empties the HardwareWrapper map and the cached JSON before and after each test. The restore test's comment about keys 1, 4 and 8 is unchanged.

Every assertion survives with the same expected value. Take the no-permission test with the seeded Android id "a1b2c3" and the slot-0 IMEI "860000000000001". Under both the present and the new lines, `param("android_id")` expects "a1b2c3", `param("imei")` expects "", and `cachedJson()` expects "a1b2c3" under "1" and "dlhm_0" under "4". In the grant test, `getImei` expects "860000000000001", `getImei2` expects "", and `get(HardwareWrapper.IMEI_2)` expects "dlhm_-1".

For the restore case, the string written is still `{"1":"cached-id","4":"86cached","8":"ua"}` under the same key. So the four assertions there keep their expectations of "cached-id", "86cached", "ua" and "". The only real difference is failure isolation. A broken cache write now fails only the first test, and the grant behaviour is still reported by the second.

@@ -35,7 +35,7 @@
   @After
   public void clear() {
     HardwareWrapper.getInstance().getMap().clear();
-    PreferenceUtil.putString(RuntimeEnvironment.getApplication(), DeviceCache.CACHE_DEVICE_INFO, "");
+    putCachedJson("");
   }
 
   @Before
@@ -47,18 +47,38 @@
     shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(0, "860000000000001");
   }
 
+  /** Replaces the cached device JSON; clear may run before setUp, so the application is fetched here. */
+  private static void putCachedJson(String json) {
+    PreferenceUtil.putString(RuntimeEnvironment.getApplication(), DeviceCache.CACHE_DEVICE_INFO, json);
+  }
+
+  /** The device JSON as it stands in the cache. */
+  private JSONObject cachedJson() throws Exception {
+    return new JSONObject(PreferenceUtil.getString(app, DeviceCache.CACHE_DEVICE_INFO));
+  }
+
+  /** One entry of the params DeviceInfo exposes after init. */
+  private static Object param(String key) throws Exception {
+    return DeviceInfo.getInstance().getDeviceParams().get(key);
+  }
+
   @Test
-  public void init_readsAndCachesIds_noPermissionGivesEmpty_grantedIsLookedUpOnce() throws Exception {
+  public void init_readsAndCachesIds_noPermissionGivesEmpty() throws Exception {
     DeviceInfo.getInstance().init(app);
-    assertEquals("a1b2c3", DeviceInfo.getInstance().getDeviceParams().get("android_id"));
+    assertEquals("a1b2c3", param("android_id"));
     // Without the phone permission the IMEI comes back as "".
-    assertEquals("", DeviceInfo.getInstance().getDeviceParams().get("imei"));
-    JSONObject cache = new JSONObject(PreferenceUtil.getString(app, DeviceCache.CACHE_DEVICE_INFO));
+    assertEquals("", param("imei"));
+    JSONObject cache = cachedJson();
     assertEquals("a1b2c3", cache.getString("1"));
-    // Before the permission, cache key 4 holds dlhm_0 rather than an IMEI; IMEI_2 below holds
-    // dlhm_-1 once it has been looked up with the permission and found empty.
+    // Before the permission, cache key 4 holds dlhm_0 rather than an IMEI; IMEI_2 in the next test
+    // holds dlhm_-1 once it has been looked up with the permission and found empty.
     assertEquals("dlhm_0", cache.getString("4"));
+  }
 
+  @Test
+  public void init_thenGrant_readsImeiAndSettlesMissingSlot2Once() throws Exception {
+    // init runs first without the permission, as in the test above, and the grant comes after it.
+    DeviceInfo.getInstance().init(app);
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     // After the grant, the slot-0 IMEI is read from the telephony manager.
     assertEquals("860000000000001", HardwareWrapper.getInstance().getImei(app));
@@ -70,7 +90,7 @@
   @Test
   public void init_restoresFromTheCache() throws Exception {
     // Keys 1, 4 and 8 come back as Android id, IMEI and user agent, as the assertions below show.
-    PreferenceUtil.putString(app, DeviceCache.CACHE_DEVICE_INFO, "{\"1\":\"cached-id\",\"4\":\"86cached\",\"8\":\"ua\"}");
+    putCachedJson("{\"1\":\"cached-id\",\"4\":\"86cached\",\"8\":\"ua\"}");
     DeviceInfo.getInstance().init(app);
     assertEquals("cached-id", HardwareWrapper.getInstance().getAndroidId(app));
     assertEquals("86cached", HardwareWrapper.getInstance().getImei(app));
